On the classify screen, an active grade or semester filter can be in force without the user being told. When the filter matches nothing, the empty state still claims there are no papers, notes or documents at all and asks the user to take a photo, although the subject may hold plenty. A semester chosen without a grade is also missing from the filter label, which reads "全部年级".

The empty state should say that nothing matches the current filter, name that filter, and let its button clear it. The label should include a lone semester. Unfiltered screens stay as they are.

The screen gives each subject tab its own grade and semester, and an empty result can therefore mean two things: the subject has no documents, or the filter excludes the ones it has. The present code does not separate these cases. refreshEmptyStateView chooses its texts from getCurrentFunc() alone, and its own comment says that they are set once at init and not after each load. No filter chosen later can influence them.

The consequence is a false statement. With function code 19 and a grade filter that matches nothing, the screen says "暂无试卷", which claims that there are no papers at all. The button is just as misleading, because its handler always posts a DirectFuncEvent and so sends the user off to take a picture. What this user needs is a way back to the documents that the filter hides.

The filter label has a related gap. refreshCatetoryGetTypeView tests model.grade == null first and writes "全部年级" in that case, so the semester is never looked at. The dialog callback accepts a nullable grade and a nullable semester independently, so a semester without a grade is a legal state of the item. The label then reads the same as with no filter, while the item passed on for loading still carries the semester.

I treat both symptoms as one problem, namely that the screen does not reveal an active filter. If I corrected only the empty state, a semester-only filter would produce a message about a filter directly beneath a label that appears to deny one. The natural owner of the answer is ClassifyItem, since it holds grade and semester. I give it hasFilter(), which is true when either value is set, and getFilterText(), which puts the filter into words.

getFilterText() starts from the grade name, or "全部年级" when the grade is null, and appends a space and the semester name when a semester is set. Take a semester whose showName is "上学期" and no grade. The present label is "全部年级", and the new one is "全部年级 上学期". With a grade named "高一" and the same semester, both old and new code give "高一 上学期". With only the grade, both give "高一", and with neither value, both give "全部年级". Only the semester-only label changes.

For the empty state I put the filtered case ahead of the existing when and return early from it. The title becomes "没有符合条件的" followed by the kind of document, the description names the filter, and the button is made visible with the text "清除筛选". For function code 19 with the grade "高一", the title changes from "暂无试卷" to "没有符合条件的试卷", and the description starts with "当前筛选：高一". Without a filter the function falls through to the same when as today, so those texts do not move.

The kind of document comes from a small when over the same codes: 19 is 试卷, 20 is 笔记, 21 and 22 are 错题, and anything else is 文档. I could instead assemble every empty text from that noun, but that would rewrite wording that is already correct and make the unfiltered case harder to check. A little repetition of the nouns is the cheaper choice here.

The timing has to change as well. A call during view setup cannot know about a filter that is confirmed later, so the texts must be worked out whenever the empty view appears. I call refreshEmptyStateView from showEmptyView itself rather than beside each caller, so the view cannot be shown with stale texts. The call at init then has no purpose, because startToLoadDocuments runs right after it and the empty view is filled when it is shown. The comment there, which lists the empty texts among the things read at that point, has to be corrected too.

The button must do what its text says. Its handler asks the current item hasFilter() first, and if that is true it clears both values and stops. Otherwise it posts DirectFuncEvent with getCurrentFunc(), exactly as now. I considered a second button for clearing, but that needs a layout change, and offering a photo as the main action under a filter that matches nothing would keep part of the confusion. After clearing, a subject that really is empty shows the usual texts and the capture button again.

One function code family deserves attention: codes without a case of their own hide the button in the unfiltered state, as the existing comment notes. Under a filter the button has to be visible for them too, because clearing a filter has nothing to do with capturing. That is why the filtered branch sets the visibility explicitly and does not rely on whatever an earlier call left behind. When the filter is gone, the when still sets the visibility for its own case.

Clearing needs the same steps as confirming the dialog: store both values in the item, refresh the label, and load. Today these steps live inside onConfirm. I move them into applyCurrentFilter, which the callback and the button both use. It looks up the item at the moment of the call, as onConfirm does now, and it returns without doing anything if there is no such item. Confirming the same values again still reloads.

I also considered showing the filtered message only when the tab's count is above zero, so that a truly empty subject would keep the capture button even under a filter. That would make the wording depend on whether the view model's counts ignore the filter, which is probably so but still has to be checked. The filter alone is enough for a true statement: nothing matches it in either case. The cost is one extra tap in an empty subject before the capture button returns.

Another point to check is how the view model treats a semester without a grade. The item is handed over whole, so it probably filters on the semester by itself. ExamHomeFileFragment creates this fragment with FileClassifyFragment().apply, and that keeps working, because the constructor is untouched and ClassifyItem only gains members.

Tests should pin down getFilterText() for all four combinations of null and set values, and hasFilter() for the same four. On the screen, an empty result with a filter under code 19 should show the filtered title and "清除筛选", and tapping it should null both values, reset the label to "全部年级", start a load and post no DirectFuncEvent. An empty result without a filter should still show "暂无试卷", and its button should still post the event. A code outside 19 to 22 is worth one case in each state, since there the button's visibility differs.

@@ -3,6 +3,8 @@
  * grade and semester filter. A tab change, a filter change, a data-change event or the first view
  * setup all send the current tab's ClassifyItem to the view model. The observed result then
  * switches the screen between the loading, empty and list states and recomputes the tab counts.
+ * When the current tab has a filter, the empty state says that nothing matches it and offers to
+ * clear it, instead of claiming that there are no documents.
  * mCurPosition is the shared index into mClassifyData that every load, filter dialog and title
  * refresh reads, so it must stay within that list's bounds.
  */
@@ -144,10 +146,15 @@
         })
         binding.emptyButton.setOnClickListener(object : DebouncedClickListener() {
             override fun onDebouncedClick(v: View?) {
+                // 有筛选条件时，按钮用于清除筛选
+                if (mClassifyData.getOrNull(mCurPosition)?.hasFilter() == true) {
+                    applyCurrentFilter(null, null)
+                    return
+                }
                 // 触发拍摄操作
                 val msgEvent = DirectFuncEvent(getCurrentFunc())
-                // The posted event carries the same function code that chose the empty-state
-                // texts, so the button text matches the action it triggers.
+                // Without a filter the posted event carries the same function code that chose the
+                // empty-state texts, so the button text matches the action it triggers.
                 EventBus.post(msgEvent)
             }
         })
@@ -165,10 +172,9 @@
                 mFileAdapter?.setData(examDocumentList)
             }
         }
-        // The filter label, the empty texts and the first load all read mCurPosition, so a tab
-        // chosen earlier by setDirectTab takes effect here.
+        // The filter label and the first load both read mCurPosition, so a tab chosen earlier by
+        // setDirectTab takes effect here; the empty texts are filled in by showEmptyView.
         refreshCatetoryGetTypeView()
-        refreshEmptyStateView()
         // 启动数据加载
         startToLoadDocuments()
     }
@@ -191,22 +197,38 @@
 
     @SuppressLint("SetTextI18n")
     private fun refreshCatetoryGetTypeView() {
-        // With no item or no grade the label shows all grades, even when a semester is set; a
-        // grade with no semester shows only the grade name, and both set shows "grade semester".
+        // The item words its own filter, so the label and the empty state always agree; with no
+        // item the label shows all grades.
         val model = mClassifyData.getOrNull(mCurPosition)
-        if (model == null || model.grade == null) {
-            binding.getypeView.text = "全部年级"
-        } else if (model.semester == null) { // 显示年级数据
-            binding.getypeView.text = model.grade?.showName.toString()
-        } else { // 显示年级 + 学期 模式数据
-            binding.getypeView.text = "${model.grade?.showName} ${model.semester?.showName}"
-        }
-    }
-
-    // 按当前功能类型显示空状态文案
+        binding.getypeView.text = model?.getFilterText() ?: "全部年级"
+    }
+
+    // 空状态文案中使用的文档名称
+    private fun getEmptyDocumentName(): String {
+        return when (getCurrentFunc()) {
+            19 -> "试卷"
+            20 -> "笔记"
+            21, 22 -> "错题"
+            else -> "文档"
+        }
+    }
+
+    // 按当前筛选条件和功能类型显示空状态文案
+    @SuppressLint("SetTextI18n")
     private fun refreshEmptyStateView() {
-        // These texts depend only on the function code, so they are set once at init and not after
-        // each load; any code without a case hides the capture button.
+        val model = mClassifyData.getOrNull(mCurPosition)
+        if (model != null && model.hasFilter()) {
+            // The subject may still hold documents that the filter hides, so the texts speak only
+            // about the filter. The button is shown for every function code here, because
+            // clearing a filter does not depend on capturing.
+            binding.emptyText.text = "没有符合条件的${getEmptyDocumentName()}"
+            binding.emptyDesc.text = "当前筛选：${model.getFilterText()}，换个条件试试吧"
+            binding.emptyButton.visibility = View.VISIBLE
+            binding.emptyButton.text = "清除筛选"
+            return
+        }
+        // Without a filter the texts depend only on the function code; any code without a case
+        // hides the capture button.
         when (getCurrentFunc()) {
             19 -> {
                 binding.emptyText.text = "暂无试卷"
@@ -265,19 +287,25 @@
         dialog.setCurrentValue(chooseModel?.grade, chooseModel?.semester)
         dialog.setCallback(object : ExamFileChooseTypeDialog.FileChooseTypeCallback {
             override fun onConfirm(grade: ExamGradeType?, semester: ExamSemesterType?) {
-                // The item is looked up again at confirm time, so the choice is written to
-                // whichever tab is selected when the user confirms.
-                val updateModel = mClassifyData.getOrNull(mCurPosition)
-                updateModel?.let {
-                    updateModel.grade = grade
-                    updateModel.semester = semester
-                    refreshCatetoryGetTypeView()
-                    // Each confirm reloads, even when the chosen values equal the old ones.
-                    startToLoadDocuments()
-                }
+                // Each confirm reloads, even when the chosen values equal the old ones.
+                applyCurrentFilter(grade, semester)
             }
         })
         dialog.show(childFragmentManager, "choose_gs")
+    }
+
+    /**
+     * Stores the filter in the current tab's item, then refreshes the label and reloads. Passing
+     * null for both values clears the filter.
+     */
+    private fun applyCurrentFilter(grade: ExamGradeType?, semester: ExamSemesterType?) {
+        // The item is looked up at call time, so the filter is written to whichever tab is
+        // selected when the user confirms or clears it.
+        val updateModel = mClassifyData.getOrNull(mCurPosition) ?: return
+        updateModel.grade = grade
+        updateModel.semester = semester
+        refreshCatetoryGetTypeView()
+        startToLoadDocuments()
     }
 
     /**
@@ -290,6 +318,9 @@
     }
 
     private fun showEmptyView() {
+        // The filter may have changed since the last empty result, so the texts are refreshed
+        // every time the view is shown.
+        refreshEmptyStateView()
         binding.loadingView.visibility = View.GONE
         binding.emptyView.visibility = View.VISIBLE
         binding.contentView.visibility = View.GONE
@@ -337,6 +368,26 @@
         var grade: ExamGradeType? = null
         var semester: ExamSemesterType? = null
         var count: Int = 0
+
+        /**
+         * True when a grade, a semester or both narrow down this tab's documents.
+         */
+        fun hasFilter(): Boolean {
+            return grade != null || semester != null
+        }
+
+        /**
+         * The filter in words: the grade name, or all grades when none is chosen, followed by the
+         * semester name if there is one.
+         */
+        fun getFilterText(): String {
+            val gradeText = if (grade == null) "全部年级" else "${grade?.showName}"
+            return if (semester == null) {
+                gradeText
+            } else { // 显示年级 + 学期 模式数据
+                "$gradeText ${semester?.showName}"
+            }
+        }
     }
 
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?, attachToRoot: Boolean): FileClassifyBinding {
